The test helper reads the server stand-in's output only when a test asks for a line. Between those calls nobody drains the pipe, so a chatty stand-in can block on a full pipe and stall the test with no message. If the stand-in exits or never prints the awaited text, the wait hangs for good or fails with a bare NullPointerException. The stand-in's output should be read continuously, and a wait for a log line should fail within the same limit as other waits. The failure should say whether the stand-in ended or stayed silent, and what it printed meanwhile.

The helper starts the stand-in as a child process with `redirectErrorStream(true)`, so stdout and stderr share one pipe, and wraps it in the `log` reader. It reads that pipe only inside `logs(text)`, which loops on `log.readLine()` until a line contains the text. Between calls nothing reads. Tests call `logs` at a few points ("listening" at start, "joins seat 0" after joining), but after that a game can run for many moves while the stand-in probably keeps printing a line per packet. Once the pipe's buffer is full, the stand-in's next print blocks. It then stops answering the socket, and the phone and the `Opponent` wait on it until `waitFor` times out. The timeout message shows the screen, not the real cause.

The loop in `logs` has two more faults. `readLine` returns null at end of stream. The loop condition `!line.contains(text)` then throws a NullPointerException without saying which text was awaited. That happens when the stand-in dies before printing "listening", for example with a compile error in the stub or a port that is already taken. And if the stand-in stays alive but never prints the text, `readLine` blocks forever. The waits through `waitFor` give up after 150 polls of 100 ms, but this one has no limit at all.

Take a concrete case. The stand-in prints a stack trace and exits before "listening". Today `logs("listening")` reads each line of the trace, finds no match, gets null, and dies with a NullPointerException inside `logs`, with the trace lost. With the fix, the reader thread queues the trace lines and then an end marker. `logs` collects the lines it passes over and, on reaching the marker, throws an AssertionError saying the stand-in ended before "listening", followed by what it said. In the second case the stand-in is alive but never logs "joins seat 0". Today the test hangs until the build tool kills it. With the fix, `logs` gives up after the common limit and reports that it timed out waiting for that text, again with the lines it saw.

The remedy for the pipe is a reader that never stops: a daemon thread per stand-in that reads every line as it comes and puts it in a queue. `logs` then takes lines from the queue rather than the stream. The stand-in can print as much as it likes, because its output is always consumed. I use a `LinkedBlockingQueue`, which is unbounded, so the reader never blocks either. The amount of output in a test is small enough that keeping unread lines in memory costs nothing.

The thread needs a way to mark the end of the stream, because a blocking queue cannot hold null. I queue `Optional<String>` values: `Optional.of(line)` for each line, and `Optional.empty()` once `readLine` returns null or the stream throws an IOException as the process is killed. This keeps the end marker apart from any line the stand-in could print, and I don't have to rely on the identity of a special string.

For the limit I take the one `waitFor` already has, 150 polls of 100 ms, and give it a name, `TIMEOUT`, in milliseconds. `waitFor` then loops `TIMEOUT / 100` times, which is still 150, so its behaviour does not change. `logs` computes a deadline from the same value and calls `poll` with the time left. `poll` returns null when the time runs out, returns immediately once the deadline has passed, and returns the end marker if the stand-in has gone. Each of the two failing outcomes gets its own message, so a failure tells apart a dead stand-in and a silent one, with the lines each printed.

I keep the `log` field and still assign it in `start`. Other test classes may refer to it, and it is the natural thing to hand to the reader. No other code should read from it now, since the thread owns the stream. As far as I know the tests only use `logs`, `say`, `start` and the other helpers, never `log` directly, so that is safe.

Each `start` creates a fresh queue and a fresh thread. The lambda captures the local queue and the stream passed in rather than the static fields. An old thread that is still draining the previous stand-in's last lines after `stop` therefore can never push them into the queue of the next test. This matters because `start` runs once per test, while the static fields live for the whole JVM. In `stop`, after `destroyForcibly().waitFor()`, I also join the reader with the same limit. Its output is then fully consumed before the next test starts a new stand-in on the same port, and a stuck thread cannot pile up across tests. The thread is a daemon in case a join ever gives up, so it never keeps the JVM alive.

I also considered keeping the reading inside `logs` but checking `log.ready()` against a deadline. That would fix the hang but not the full pipe, because nothing would read between calls. Adding a drain call to every helper would be fragile and easy to miss in new tests. A dedicated reader fixes both problems in one place.

The semantics of `logs` stay as they are for a passing test. Lines are consumed in order, and lines before the match are skipped. A line that matches returns at once, and lines after it stay queued for the next call, just as they stayed in the stream before. So `seat` still waits for "joins seat 0" after the "加入" command, and `start` still waits for "listening" before checking for the hall. A call like the one in the table test, which starts the stand-in and then waits for "joins seat 0", reads the same sequence it read before.

One subtle point concerns the deadline arithmetic. I compute `deadline - System.currentTimeMillis()` for every poll, so many non-matching lines do not reset the limit. A stand-in that spews unrelated output still fails within `TIMEOUT` of the call, not `TIMEOUT` after its last line.

The messages collect skipped lines in a `StringBuffer`, each on its own line after a newline, where `text()` separates its parts with a space. The output of one wait is short, so the message stays readable. The messages say "the stand-in", as the file's comments do, and quote the awaited text.

For the reader thread's catch I leave the body empty with a comment. An IOException there only means the process is gone and its stream is closed, which is exactly the end we then mark. The file already uses empty bodies, as in the old `logs` loop, so this fits its style.

A test should pin down several things. A stand-in that exits at once makes `start` fail with an AssertionError naming "listening" rather than a NullPointerException. A `logs` call for text that never comes fails after about fifteen seconds instead of hanging. And a long game with many moves, like the one that loops over `play`, no longer depends on the pipe's buffer size.

@@ -5,8 +5,12 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.util.Enumeration;
+import java.util.Optional;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -30,6 +34,15 @@
   static OutputStream console;
   static java.io.BufferedReader log;
 
+  /** How long a wait may take before the test fails, in milliseconds. */
+  static final long TIMEOUT = 15000;
+
+  /** The stand-in's lines as its reader thread reads them; empty marks the end of its output. */
+  static BlockingQueue<Optional<String>> output;
+
+  /** Reads the stand-in's output all the time, so that it never blocks on a full pipe. */
+  static Thread reader;
+
   static ReversiCanvas canvas;
 
   /** Starts the stand-in with serverArgs, joins the phone and an opponent, and waits for the board. */
@@ -116,6 +129,7 @@
     server = new ProcessBuilder(command).redirectErrorStream(true).start();
     console = server.getOutputStream();
     log = new java.io.BufferedReader(new java.io.InputStreamReader(server.getInputStream()));
+    listen(log);
     logs("listening");
     waitFor(() -> hall());
   }
@@ -125,6 +139,7 @@
   public void stop() throws Exception
   {
     server.destroyForcibly().waitFor();
+    reader.join(TIMEOUT);
     waitFor(() -> client().connection.closed);
     Thread.sleep(300);
     for (int n = 0; n < 100 && !hall(); n++)
@@ -137,12 +152,47 @@
     AppContext.options = new Options();
   }
 
-  /** Waits for a line of the stand-in's output that holds the text. */
+  /**
+   * Waits for a line of the stand-in's output that holds the text; fails if the stand-in ends first or
+   * does not print it in time, with the lines it printed meanwhile.
+   */
   static void logs(String text) throws Exception
   {
-    for (String line = log.readLine(); !line.contains(text); line = log.readLine())
-    {
-    }
+    StringBuffer seen = new StringBuffer();
+    long deadline = System.currentTimeMillis() + TIMEOUT;
+    for (;;)
+    {
+      Optional<String> line = output.poll(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+      if (line == null)
+        throw new AssertionError("timed out waiting for \"" + text + "\"; the stand-in said" + seen);
+      if (!line.isPresent())
+        throw new AssertionError("the stand-in ended before \"" + text + "\"; it said" + seen);
+      if (line.get().contains(text))
+        return;
+      seen.append('\n').append(line.get());
+    }
+  }
+
+  /** Starts a thread that queues each line of in for logs, and an empty value when in ends. */
+  static void listen(java.io.BufferedReader in)
+  {
+    BlockingQueue<Optional<String>> queue = new LinkedBlockingQueue<Optional<String>>();
+    output = queue;
+    reader = new Thread(() ->
+    {
+      try
+      {
+        for (String line = in.readLine(); line != null; line = in.readLine())
+          queue.add(Optional.of(line));
+      }
+      catch (java.io.IOException e)
+      {
+        // the stream closes with the stand-in
+      }
+      queue.add(Optional.empty());
+    }, "stand-in output");
+    reader.setDaemon(true);
+    reader.start();
   }
 
   static void say(String line) throws Exception
@@ -244,7 +294,7 @@
 
   static void waitFor(Callable<Boolean> condition) throws Exception
   {
-    for (int n = 0; n < 150; n++)
+    for (int n = 0; n < TIMEOUT / 100; n++)
     {
       if (Boolean.TRUE.equals(condition.call()))
         return;
